The specialty sync watermark moves whenever any JSON array is loaded into a list whose watermark has been read, whatever the method name. A list that is only a subset, such as a session or filtered list loaded under its own service type, can therefore push the stored lastSyncMaxSpecialtyDate past specialties the client has never received. The next incremental sync then skips them for good.

The watermark should move only after a category-list or specialty-list sync response has been parsed without error. Other array loads must leave it alone. The stored key and value format stay the same.

Today `loadDataFromService` picks a branch by method name. The category-list and specialty-list branches unwrap their JSON array and call themselves again with a null method name. That drops the array into the final `else if (data instanceof JSONArray)` branch, which is the only place the watermark moves. If `this.sinceDate` is non-null, that branch takes the largest `getLastEdited()` among the items and calls `saveSinceDate()`, which writes the shared `lastSyncMaxSpecialtyDate` key.

The trouble is that the final branch does not know it is handling a sync response. It fires for any array passed with a method name that matches none of the three named branches: null, or any other service type. The only thing that keeps unrelated loads from moving the watermark is that `sinceDate` happens to still be null on that instance.

That is a weak guard. `getSinceDate()` loads the value lazily and never returns it to null. WebServiceDAO calls `getSinceDate()` on the list objects it uses to build request payloads. `setSinceDate` also fills the field. Any such instance that later receives an array under some other service type will save a watermark taken from whatever items it holds. For example, session conclusion code loads lists with its own `webServiceType` and an array.

Here is a concrete case. The stored watermark is 100, so `getSinceDate()` returns 100. A subset array arrives under a non-sync method name with items edited at 90 and 150. The present lines save 150. The next specialty sync asks only for changes since 150, so a specialty edited at 120 that was not in the subset is never fetched. A sync watermark must only ever reflect a complete sync response.

The fix is to tie the watermark to the two branches that really are sync responses. I move the max-and-save logic into a private `advanceSinceDate()` method. I keep its existing rule: do nothing when `sinceDate` is null, otherwise raise it to the largest `lastEdited` and save. The category-list and specialty-list branches call it after the recursive parse. The final `JSONArray` branch goes away entirely. The recursion with a null method name still parses the array through the base class, but it no longer matches any branch, so it has no side effect on the preferences.

I considered the alternative the code half suggests: keep the final branch and make callers pass null only for sync arrays. That still leaves the decision to whoever passes a method name, and null is exactly what the section branch passes for its nested `specialtyList`. It would keep the accident in place. Calling the update from the branches that know the response type is the smallest change that makes the rule explicit.

I have to preserve two conditions the old path had implicitly. First, when the response holds no `categoryList` or `specialtyList`, the recursion receives null. Null is not a `JSONArray`, so nothing was saved, and I keep that with a `jsonArray != null` check. Second, if the base parse of the array sets an error, the recursive call returns early at its `hasError()` check and never reaches the save. After the recursion returns, the same `hasError()` state is visible to the outer call, so I check `!hasError()` before advancing.

With those checks, a normal sync behaves exactly as before. Take a specialty-list response with stored watermark 100 and items edited at 90, 150 and 120. The branch parses the array, `advanceSinceDate()` finds 150, and 150 is saved. A category-list response behaves the same, and it still writes the same shared key as before. Separating category and specialty keys is a different question, and nothing here touches it. A list whose `sinceDate` was never loaded still saves nothing, because the null check moves into the new method unchanged.

The section-list branch needs no change in code. Its nested `specialtyList` is a fresh instance loaded with a null method name. Before, it stayed out of the watermark only because its `sinceDate` was null. Now no array load under that name can touch the watermark at all. `removeSinceDate`, `loadSinceDate`, `saveSinceDate` and the stored key stay as they are, so saved preferences and the payloads built from `getSinceDate()` are unaffected.

Two comments become false and need mending. The class header says the array lands in the final branch, which raises the watermark. The `sinceDate` field comment says the array branch advances it. Both should now say that the category and specialty branches advance it, and the header should state that other array loads never do. The worked example with 90, 150 and 120 moves to the new method's comment.

A test should pin down four things. First, a SpecialtyVL with a loaded watermark of 100 that receives an array under a non-sync method name leaves the stored value at 100. Second, the same items delivered as a specialty-list or category-list response save 150. Third, a sync response whose list key is null, or whose array parse reports an error, leaves the stored value untouched. Fourth, an instance that never loaded `sinceDate` still saves nothing after a sync response.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of SpecialtyVO items parsed from web service responses, plus the section, product
  * list and nested specialty list that a section-list response carries. loadDataFromService picks a
- * branch by method name. The category and specialty responses unwrap a JSON array and re-enter so
- * that the array lands in the final branch. That branch raises the sinceDate sync watermark to the
- * newest lastEdited value. The watermark is stored in shared preferences under the key
+ * branch by method name. The category and specialty responses unwrap a JSON array, re-enter to
+ * parse it, and then raise the sinceDate sync watermark to the newest lastEdited value. Arrays
+ * loaded under any other method name never move the watermark. The watermark is stored in shared
+ * preferences under the key
  * lastSyncMaxSpecialtyDate, which the since-date methods share.
  */
 package com.zenrolia.mediktor.lib.model.vl;
@@ -35,8 +36,8 @@
 	public ProductVL productList;
 	public SpecialtyVL specialtyList;
 	/**
-	 * Null means not yet read from preferences; getSinceDate loads it lazily, and the array branch
-	 * only advances it when it is non-null.
+	 * Null means not yet read from preferences; getSinceDate loads it lazily, and the category and
+	 * specialty branches only advance it when it is non-null.
 	 */
 	public Long sinceDate = null;
 	public boolean fullSync = false;
@@ -61,6 +62,26 @@
 			}
 		}
 		editorSinceDate.commit();
+	}
+
+	/**
+	 * Raises the sinceDate watermark to the newest lastEdited value among the loaded items and
+	 * stores it. Keeps the largest value: with sinceDate 100 and items edited at 90, 150 and 120,
+	 * 150 is saved. If sinceDate was never loaded, nothing is compared or stored.
+	 */
+	private void advanceSinceDate() {
+		if (this.sinceDate == null) {
+			return;
+		}
+
+		long newSinceDate = this.sinceDate;
+		for (SpecialtyVO specialtyVO : this) {
+			if (specialtyVO.getLastEdited() > newSinceDate) {
+				newSinceDate = specialtyVO.getLastEdited();
+			}
+		}
+		this.sinceDate = newSinceDate;
+		saveSinceDate();
 	}
 
 	/**
@@ -135,8 +156,11 @@
 			if (data instanceof JSONObject) {
 				JSONObject jsonObject = (JSONObject) data;
 				JSONArray jsonArray = !jsonObject.isNull("categoryList") ? jsonObject.getJSONArray("categoryList") : null;
-				// A null method name sends the array into the final branch.
+				// A null method name parses the array without touching the watermark.
 				loadDataFromService(null, jsonArray);
+				if (jsonArray != null && !hasError()) {
+					advanceSinceDate();
+				}
 			}
 		}
 		else if (WebServiceType.WEBSERVICE_SPECIALTY_LIST.toString().equals(methodName)) {
@@ -144,6 +168,9 @@
 				JSONObject jsonObject = (JSONObject) data;
 				JSONArray jsonArray = !jsonObject.isNull("specialtyList") ? jsonObject.getJSONArray("specialtyList") : null;
 				loadDataFromService(null, jsonArray);
+				if (jsonArray != null && !hasError()) {
+					advanceSinceDate();
+				}
 			}
 		}
 		else if (WebServiceType.WEBSERVICE_SECTION_LIST.toString().equals(methodName)) {
@@ -160,21 +187,6 @@
 
 				this.specialtyList = new SpecialtyVL();
 				this.specialtyList.loadDataFromService(null, jsonObject.isNull("sectionList") ? null : jsonObject.getJSONArray("sectionList"));
-			}
-		}
-		else if (data instanceof JSONArray) {
-			JSONArray jsonArray = (JSONArray) data;
-			// Keeps the largest lastEdited value: with sinceDate 100 and items edited at 90, 150
-			// and 120, 150 is saved. If sinceDate was never loaded, nothing is compared or stored.
-			if (this.sinceDate != null) {
-				long newSinceDate = this.sinceDate;
-				for (SpecialtyVO specialtyVO : this) {
-					if (specialtyVO.getLastEdited() > newSinceDate) {
-						newSinceDate = specialtyVO.getLastEdited();
-					}
-				}
-				this.sinceDate = newSinceDate;
-				saveSinceDate();
 			}
 		}
 	}
